The transmitter id is only available as a raw long. Anything that shows it to a user or reads it back from typed input has to do its own hex formatting and parsing. That easily drops the leading zeros of a 40-bit id or mishandles a "0x" prefix. The model should offer the id as fixed-width hex text and accept it back in that form, round-tripping cleanly.

Today the model stores the transmitter id in a long field with plain getTransmitterId and setTransmitterId accessors. The field comment already says why it is a long: ids can be 40 bits wide, as the encoder writes them. A 40-bit id is naturally shown as ten hex digits, but nothing in the model helps with that. A caller that wants to display the id will probably reach for Long.toHexString. For the id 0x05_0102_0304L, which the decoder tests expect to read back, that yields "501020304", nine digits with the leading zero lost. It also uses lower case. Going the other way, from text a user types, every caller would need its own prefix stripping and parsing.

I want two small, symmetric accessors next to the existing ones. getTransmitterIdHex returns String.format("%010X", transmitterId), so the example id becomes "0501020304". A value wider than 40 bits is simply printed in full, since %X only pads and never truncates. setTransmitterIdHex trims the text, drops an optional "0x" or "0X" prefix and parses the remainder with Long.parseUnsignedLong(digits, 16). I name the setter separately instead of overloading setTransmitterId with a String parameter. An overload would make a call with a null literal compile against the String variant, and it blurs the fact that this method parses. Both methods go straight to the field. The long accessors stay untouched, so the decoder's setTransmitterId(readTransmitterId()) call and the test asserting 0x05_0102_0304L behave exactly as before.

Parsing as unsigned is deliberate. %X formats a negative long as its two's complement, for example -1 becomes "FFFFFFFFFFFFFFFF". Long.parseLong with radix 16 would reject that string, while parseUnsignedLong turns it back into -1. With this pairing, every value the getter produces is accepted by the setter and restores the same long, so display and edit round-trip. Sixteen digits is the most that fits. Seventeen significant digits, an empty string, a bare "0x" or any non-hex character makes parseUnsignedLong throw NumberFormatException, which I document on the method. I do not add a separate check for it. A null argument fails with a NullPointerException from trim, just as passing null into any other string handling would. The class comment says setters fire no property change. This setter follows that rule, and the comment needs no change since it stays true.

I also extend the comment on the transmitterId field so it mentions the hex form and its ten-digit width, which keeps the rationale for the long type and the text form in one place.

A test should pin down three things. Formatting 0x05_0102_0304L gives "0501020304", and setting "0x0501020304" restores the same value. Lower-case input with surrounding blanks is accepted. -1 round-trips through "FFFFFFFFFFFFFFFF". A further case should confirm that input like "G1" or "" raises NumberFormatException and leaves the previous id in place, since the field is assigned only after parsing succeeds.

@@ -26,7 +26,8 @@
 	private int memoryVersion;
 	/**
 	 * A long, so ids wider than 32 bits, such as the 40-bit ones EncoderBase.encode(long) writes,
-	 * keep their upper byte.
+	 * keep their upper byte. getTransmitterIdHex shows it as ten upper case hex digits, the width
+	 * of such an id, and setTransmitterIdHex reads that form back.
 	 */
 	private long transmitterId;
 	private ReceiverType receiverType;
@@ -125,6 +126,31 @@
 		this.transmitterId = transmitterId;
 	}
 
+	/**
+	 * Returns the transmitter id as upper case hex digits, padded with zeros to the ten digits of a
+	 * 40-bit id; a wider value is printed in full.
+	 */
+	public String getTransmitterIdHex()
+	{
+		return String.format("%010X", transmitterId);
+	}
+
+	/**
+	 * Sets the transmitter id from hex digits as returned by getTransmitterIdHex, with or without a
+	 * leading 0x. The digits are read as an unsigned value, so up to sixteen are accepted.
+	 *
+	 * @throws NumberFormatException if no digits are left or any character is not a hex digit
+	 */
+	public void setTransmitterIdHex(String hex)
+	{
+		String digits = hex.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		this.transmitterId = Long.parseUnsignedLong(digits, 16);
+	}
+
 	public ReceiverType getReceiverType()
 	{
 		return receiverType;
